In the crash reporter, the report for the exception and the report for its cause are built by two copies of the same code. Each copy prints a header, the throwable, and only the stack frames from our own packages. The copies have already drifted in comments and layout, and the package prefix is repeated as a bare string. Each copy also fetches the stack trace twice per frame. The report logic should exist once, so the two parts cannot drift apart. The text sent to cloud logging must stay exactly the same, byte for byte.

Today `reportException` builds the crash message in a single `StringBuilder` and works through two near-identical passes. The first pass appends a newline, the header "*** Stack Trace *** " (with its trailing space), another newline and `e.toString()`. It then loops over `e.getStackTrace()` and appends each frame whose text starts with "com.pelvobex", each on its own line and indented by two spaces. The second pass runs only when `e.getCause()` is non-null. It does the same thing with the header "*** Cause ***" and the cause's frames. The finished string is then passed to `LogUtil.sendLogsToGCP`.

The problem is structural. The rule for which frames count as ours and how they are laid out is written twice. The literal "com.pelvobex" appears twice, the append sequence appears twice, and the explanatory comment sits above only the first copy. If someone changes the filter or the indentation in one place, the cause section quietly starts to differ from the main section. There is also a small inefficiency. Each loop calls `getStackTrace()` once in the loop condition and again in the body. `Throwable.getStackTrace()` hands back a fresh copy of the array on every call, so a deep trace gets copied roughly twice per frame. Each frame's `toString()` is also computed twice, once for the prefix test and once for the append.

The most natural seam is "a header plus a throwable plus its own frames". Both passes have exactly that shape. The only differences are the header text and which throwable is used. I will pull this into one private static method, `appendSection(StringBuilder, String, Throwable)`. It writes the leading newline, the header, a newline, the throwable's `toString()`, and then the filtered frames. The frame filtering gets its own small static helper, `appendAppFrames`. It receives the array once, iterates with an enhanced for loop, and computes each frame's string a single time. The prefix moves into a private constant, `APP_PACKAGE_PREFIX`, so the rule lives in one place.

I considered a different shape: walking a list holding `e` and its cause in one loop. That would make the two header texts awkward to pair with their throwables. It would also invite someone to extend it to the whole cause chain, which would change the report. The existing comment says plainly that only the first cause is included and deeper causes are not walked. That is a deliberate limit I must keep, so the cause check stays an explicit `if (cause != null)` in `reportException`, and the comment stays next to it.

I also considered keeping the helpers as instance methods. They touch no field of the reporter, so static fits better, and making them static makes clear that formatting does not depend on the registered context. They and the constant are private. Nothing outside the class can see them, so `register`, `reportException`, and the `CrashReporter.register(this)` call in the base activity are unaffected.

The output must not change, because whatever reads these entries in cloud logging probably matches on the headers. I checked the byte sequence carefully. For the main section, the old code appends " thread", then "\n", then "*** Stack Trace *** ", then "\n", then `e.toString()`. In the new version, " thread" is followed by `appendSection`, which emits "\n", then the header, then "\n", then `throwable.toString()`. That is the same sequence, provided the header literal keeps its trailing space, and it does. For the cause, the old code emits "\n*** Cause ***\n", then the cause's text. `appendSection` with "*** Cause ***" emits the same. Each kept frame still becomes "\n", then two spaces, then the frame text, in the original order.

Here is a concrete example. Suppose `IllegalStateException("boom")` is thrown on a thread named "main". Its frames are `com.pelvobex.app.Foo.bar(Foo.java:10)` followed by a framework frame such as `android.os.Handler.dispatchMessage(Handler.java:99)`. Its cause is a `NullPointerException` with a single frame `com.pelvobex.app.Baz.qux(Baz.java:5)`. The current lines produce "FATAL EXCEPTION: main thread", then "*** Stack Trace *** ", then "java.lang.IllegalStateException: boom". The Foo frame follows, indented two spaces, and the Handler frame is dropped. Then come "*** Cause ***", "java.lang.NullPointerException", and the indented Baz frame. The new lines produce exactly the same string. The only difference is that the trace arrays are each fetched once, not about twice per frame.

A second example covers the no-cause, no-app-frames case. Take a `RuntimeException("x")` on thread "worker" whose frames are all framework frames. Today the message is "FATAL EXCEPTION: worker thread", then "*** Stack Trace *** ", then "java.lang.RuntimeException: x", with nothing after it. The cause block is skipped because `getCause()` returns null. In the new version, `appendSection` writes the same three lines, `appendAppFrames` appends nothing, and the `if` again skips the cause section. The result is identical.

There are a few edge cases. An empty stack trace array simply produces no frame lines in either version. A throwable whose cause was set to itself reports null from `getCause()`, so the guard still holds. A frame's `toString()` is now computed once and reused. That cannot change the result, because the same value was computed twice before. The comment about frames being filtered by prefix, and about library-only crashes reporting just the exception line, moves onto `appendAppFrames` and now names the constant. The comment on `reportException` about listing only `com.pelvobex` frames remains true.

Nothing else in the file needs to change. `CrashHandler.uncaughtException` still calls `crashReporter.reportException(now, e)` and then delegates to the previous handler. `register` and `setContext` are untouched, and so are the call into `LogUtil.sendLogsToGCP`, its arguments, and the class-name prefix.

A test should pin down the exact message for both examples above, including the trailing space after "Stack Trace ***" and the two-space indent. Because the message goes straight to the static `LogUtil.sendLogsToGCP`, the test probably needs a way to capture that call. Failing that, it can build throwables with `setStackTrace` and check the resulting text. It should also cover a cause whose own cause is set, to show that the second level is still not reported, and a trace mixing app frames with other frames, to show that the order is kept.

@@ -12,6 +12,9 @@
 public class CrashReporter {
   private CrashHandler crashHandler;
   private Context context;
+
+  /** Package prefix that marks a stack frame as belonging to our own code. */
+  private static final String APP_PACKAGE_PREFIX = "com.pelvobex";
 
   /**
    * register method establishes link between default exception handler and new custom exception handler.
@@ -59,42 +62,42 @@
     message.append("FATAL EXCEPTION: ");
     message.append(now.getName());
     message.append(" thread");
-    message.append("\n");
-    message.append("*** Stack Trace *** ");
-    message.append("\n");
-    message.append(e.toString());
-
-    // Only frames whose text starts with "com.pelvobex" are kept. A crash entirely inside library
-    // code reports just the exception line.
-    for (int i = 0; i < e.getStackTrace().length; i++) {
-      StackTraceElement element = e.getStackTrace()[i];
-
-      if (element.toString().startsWith("com.pelvobex")) {
-        message.append("\n");
-        message.append("  ");
-        message.append(element.toString());
-      }
-    }
+    appendSection(message, "*** Stack Trace *** ", e);
 
     // Only the first cause is included; deeper causes are not walked.
     Throwable cause = e.getCause();
     if (cause != null) {
-      message.append("\n");
-      message.append("*** Cause ***");
-      message.append("\n");
-      message.append(cause.toString());
-      for (int i = 0; i < cause.getStackTrace().length; i++) {
-        StackTraceElement element = cause.getStackTrace()[i];
-        if (element.toString().startsWith("com.pelvobex")) {
-          message.append("\n");
-          message.append("  ");
-          message.append(element.toString());
-        }
-      }
+      appendSection(message, "*** Cause ***", cause);
     }
 
     LogUtil.sendLogsToGCP("ERROR", true, CrashReporter.class.getSimpleName() + " :: " + message.toString(), "", 0, "");
 
+  }
+
+  /**
+   * appendSection writes a header line, the throwable itself and its stack frames from our own packages.
+   */
+  private static void appendSection(StringBuilder message, String header, Throwable throwable) {
+    message.append("\n");
+    message.append(header);
+    message.append("\n");
+    message.append(throwable.toString());
+    appendAppFrames(message, throwable.getStackTrace());
+  }
+
+  /**
+   * appendAppFrames writes one indented line per frame. Only frames whose text starts with
+   * APP_PACKAGE_PREFIX are kept. A crash entirely inside library code reports just the exception line.
+   */
+  private static void appendAppFrames(StringBuilder message, StackTraceElement[] frames) {
+    for (StackTraceElement frame : frames) {
+      String line = frame.toString();
+      if (line.startsWith(APP_PACKAGE_PREFIX)) {
+        message.append("\n");
+        message.append("  ");
+        message.append(line);
+      }
+    }
   }
 
   private class CrashHandler implements Thread.UncaughtExceptionHandler {
